When the text form of a Utf8ByteString cannot be decoded, the error always reads "Invalid UTF-8 input" and nothing more. A value cut off in the middle of a character looks the same as one holding a wrong byte, and neither says where the trouble is, so the cause has to be found by hand in the raw bytes. Make the error say whether the input is truncated or holds a byte that does not belong, and give the offset. The message should still begin with the same words, and the same inputs should be accepted and rejected as today.

The decoder in toString knows exactly why it gives up, but that knowledge is lost before the error is raised. A state of -2 means the table has rejected a byte, and reaching nextIndex >= length1 means the input ended while a sequence was still open. Both places simply break, and the only thing that survives is that outIndex is no longer at or above zero. The call at the end then passes one fixed text, whatever happened.

That matters because the two failures usually point to different faults. A cut sequence suggests that a length was wrong or a buffer was split in the middle of a character, while a rejected byte suggests that the content was never UTF-8 at all. With the single text, someone has to dump the array and decode it by hand to tell which it was. The header comment already speaks of invalid or truncated sequences as separate things, so the message ought to separate them too.

One extra int is enough to carry the cause. I call it failedAt and start it at -1. On rejection it becomes nextIndex - 1, since nextIndex has already moved past the byte that produced the state. That holds for a lead byte as well: nextIndex begins as index + 1, so a lead refused straight away gives failedAt equal to index. On truncation it becomes nextIndex, which at that moment equals the input length. So a value equal to the start means a bad lead, a value inside the array means a bad continuation, and a value at the length means the input ran out. No separate reason code is needed.

Take the bytes 61 E2 82, an ASCII letter followed by the first two bytes of a three-byte character. At present the text is "Invalid UTF-8 input". With the new lines the decoder runs out with index 1 and nextIndex 3, and the text becomes "Invalid UTF-8 input: sequence at offset 1 is truncated, input ends at offset 3". Take E2 28 A1 instead, where 28 cannot follow E2. Today that gives the very same bare text; afterwards it reads "Invalid UTF-8 input: byte at offset 1 cannot continue the sequence at offset 0".

The close case is a bad byte that is also the last one, such as 61 E2 28. After reading 28, nextIndex is 3, which is the length, so a careless check could call this truncated. It does not happen here because the state is tested before the end of input, and failedAt is then 2, below the length. The result names offset 2 as the byte that cannot continue the sequence at offset 1. The exact offset of a rejection depends on the tables refusing a sequence at the first impossible byte, which they probably do but which a test should confirm.

I considered running a second scan over the array, or a standard CharsetDecoder, only after a failure. Either would leave the main loop alone, but it would put a second set of UTF-8 rules beside the tables, and the two could disagree about where an input goes wrong. Recording the position where the decision is made costs one assignment on a path that is already failing. I also keep the byte value out of the text: the offset is enough to find it, and the content may not belong in a log.

The message is built in a small private helper, so the end of toString stays a single call to EventRouter.throwIllegalArgument with a String, as now. Every text starts with the old words, so a caller that checks the beginning keeps working; one that compares the whole text would notice, and that still has to be checked. If failedAt is still -1, the helper returns the old text alone instead of inventing a position.

Tests should pin the three messages with their offsets: a lone FF after two ASCII letters as a bad lead at offset 2, the bad continuation above, and the truncated input. The case with the bad byte in last position deserves its own test, since it guards the order of the checks. Valid inputs, including an empty array and a character needing a surrogate pair, should return the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a byte array as a value whose equality and hash follow the array's contents. Its encoded
  * form is written as a bytes field, and its text form decodes the bytes as UTF-8 in a single pass.
- * Any invalid or truncated sequence is reported as an error rather than replaced.
+ * Any invalid or truncated sequence is reported as an error rather than replaced, and the error
+ * tells the two apart and gives the offset at which decoding stopped.
  */
 package unnamed;
 
@@ -59,6 +60,9 @@
         int length1 = input.length;
         int index = 0;
         int outIndex = 0;
+        // Offset of the byte that was rejected, or the input length if the input ended inside a
+        // sequence; -1 as long as neither has happened.
+        int failedAt = -1;
         outer: while (index < length1) {
             int nextIndex = index + 1;
             byte current = input[index];
@@ -73,6 +77,9 @@
                     // rejected, which drops to the failure path.
                     if (state < 0) {
                         if (state == -2) {
+                            // nextIndex is already past the rejected byte, be it the lead byte
+                            // or a later one.
+                            failedAt = nextIndex - 1;
                             break;
                         }
                         if (codePoint <= 65535) {
@@ -96,9 +103,10 @@
                         index = nextIndex;
                         continue outer;
                     }
-                    // Running out of input in the middle of a sequence is treated as malformed
-                    // input.
+                    // Running out of input in the middle of a sequence is an error too, but it is
+                    // reported as truncation: nextIndex equals the input length here.
                     if (nextIndex >= length1) {
+                        failedAt = nextIndex;
                         break;
                     }
                     byte next = input[nextIndex];
@@ -120,7 +128,27 @@
         if (outIndex >= 0) {
             return new String(chars, 0, outIndex);
         }
-        EventRouter.throwIllegalArgument("Invalid UTF-8 input");
+        // index only moves on after a complete sequence, so it still marks the start of the one
+        // that failed.
+        EventRouter.throwIllegalArgument(describeFailure(index, failedAt, length1));
         return null;
     }
+
+    // Words the decoding error from the start of the failed sequence and the offset at which it
+    // failed. Only offsets are named, never the bytes themselves.
+    private static String describeFailure(int start, int failedAt, int length) {
+        String message = "Invalid UTF-8 input";
+        if (failedAt < 0) {
+            return message;
+        }
+        if (failedAt >= length) {
+            return message + ": sequence at offset " + start
+                    + " is truncated, input ends at offset " + length;
+        }
+        if (failedAt == start) {
+            return message + ": byte at offset " + start + " cannot start a sequence";
+        }
+        return message + ": byte at offset " + failedAt
+                + " cannot continue the sequence at offset " + start;
+    }
 }
